If the category list fails to load the first time, whether through a network error or an unusable reply, the category popup can never be opened again: every later showPop call silently does nothing until the screen is recreated. Opening it after a failed load should try the load again, without stacking requests while one is still running, so that a brief outage does not leave category selection dead.

The category request is issued in one place only, inside the constructor, so each popup gets exactly one attempt. When that attempt ends in onErrorResponse, the code shows the network error toast and does nothing else. When it ends in a null, failed or empty reply, defaultCa likewise stays null. showPop requires defaultCa to be non-null, so from then on it falls straight through on every call. The guard itself is right, because an unloaded wheel should not appear, but nothing ever gives the condition a chance to become true.

The screen that picks a product category keeps its popup in a field and calls showPop on it, so a user who opens that screen during a short outage is probably stuck until they leave and come back. showPop is the natural place to recover, since it is the moment someone actually wants the list. Retrying automatically from the error callback would keep hitting a server that may be down, and would repeat the toast with nobody asking for anything.

To issue the request twice I need the two callbacks to outlive the constructor, so I keep them in fields and move the call into loadCategory, which both the constructor and showPop use. A loading flag goes up before the request and comes down first thing in each callback, ahead of the reply being parsed, so an unusable reply counts as finished too. Without the flag, tapping during a slow first load would send a second request and could run the load listener twice. This relies on the request helper always ending in one of the two callbacks, probably on the main thread, which still has to be checked.

Take a popup whose first request ends in onErrorResponse, followed by two showPop calls after the network is back. Today defaultCa is null both times and both calls do nothing. With the change, the first call finds defaultCa null and loading false, so it starts a new request and returns; once a good reply arrives, onLoadFinish runs, and the second call shows the popup. If showPop is called while the first request is still pending, loading is true and it only returns, as it does now.

I deliberately do not open the popup by itself when the retry succeeds: the anchor's window may be gone by then, and a window appearing some time after the tap would be surprising. Callers will notice that showPop can now trigger a request, and with it another error toast or a later onLoadFinish. The opening comment says showPop does nothing until a load succeeds, so it has to be corrected. A test should pin down one new request after each kind of failure, none while a request is pending, and none once defaultCa is set.

@@ -2,7 +2,7 @@
  * Popup with a two-level category wheel that starts loading the category list in its constructor.
  * A successful, non-empty reply is cached in WCache, sets defaultCa to the first entry, sets up
  * the wheel and then calls the load listener; any other reply only shows an error toast. Until
- * that succeeds, showPop does nothing.
+ * that succeeds, showPop does not show the popup; after a failed load it starts a new one.
  */
 package cn.zalvoria.ui.popup;
 
@@ -35,6 +35,10 @@
 public class CategoryPopupWindow extends PopupWindow {
     /** 默认的一级分类（列表第一项），加载前为 null */
     public CategoryResp.Categories defaultCa;
+    private final Response.Listener<String> successListener;
+    private final Response.ErrorListener errorListener;
+    /** 分类请求是否正在进行 */
+    private boolean loading;
 
     public CategoryPopupWindow(Context context, final CategoryWheel.OnCategoryChangeListener changeListener,
                                final OnLoadSuccessListener loadListener) {
@@ -60,9 +64,10 @@
         });
 
         final CategoryWheel categoryWheel = new CategoryWheel(context, view);
-        PublicReq.request("https://api.shop.example/v1/b/expert/get-category", new Response.Listener<String>() {
+        successListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 CategoryResp resp = GsonHelper.parseObject(response, CategoryResp.class);
                 // Null, failed, null-list and empty replies all get the same data-error toast and
                 // leave defaultCa null.
@@ -82,18 +87,33 @@
                 // loadListener must not be null.
                 loadListener.onLoadFinish(categories);
             }
-        }, new Response.ErrorListener() {
+        };
+        errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 ToastUtil.showError(R.string.network_error);
             }
-        }, new HashMap<String, String>());
+        };
+        loadCategory();
+    }
+
+    private void loadCategory() {
+        loading = true;
+        PublicReq.request("https://api.shop.example/v1/b/expert/get-category", successListener, errorListener,
+                new HashMap<String, String>());
     }
 
     public void showPop(View anchor) {
-        // Guarding on defaultCa keeps an unloaded wheel from showing, including after a failed
-        // load.
-        if (defaultCa != null && !isShowing()) {
+        // Guarding on defaultCa keeps an unloaded wheel from showing. If the last load failed,
+        // start another one, so that a later call can show the popup.
+        if (defaultCa == null) {
+            if (!loading) {
+                loadCategory();
+            }
+            return;
+        }
+        if (!isShowing()) {
             showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
     }
